The scheme details behind a scheme check keep their prices (standard, product, match), their counters (orders, clicks, collections) and their flags (onself, deleted, buy, collect) as untyped values. Every screen that wants to show a price, a count or a yes/no state has to repeat its own type checks and casts, and a wrong guess fails at runtime. The scheme bean should offer safe typed reads of these values. Missing or unreadable values should give a predictable result, and the existing raw getters and setters must keep working exactly as they do now.

The nested BanquetSchemeBean is a plain holder. Only id, schemeName, unpaidImage and totalPrice have real types. Everything else is declared Object, and the getters hand back whatever was assigned. The field comments already spell out the cost. The standard, product and match prices cannot be used in arithmetic without checks. The order, click and collect counters need an instanceof check and a cast before they can be read as counts. The onself, deleted, buy and collect flags read as null rather than false when unset. The bean carries these values but gives callers nothing they can use directly.

The source of the values is probably a JSON response. The order screen reads the body of a BaseResponse typed to CheckSchemeBean and then pulls out the BanquetSchemeBean, so these objects are deserialized rather than built by hand. A number that lands in an Object field from a JSON parser usually arrives as a Double. A server that sends strings would deliver "12" or "true" instead. A caller that casts getOrderNum() to Integer therefore fails with a ClassCastException at runtime, and the compiler gives no warning. This type knowledge belongs in the bean, once, and not in every screen.

The obvious fix is to change the field types to double, int and boolean. I am not doing that. The getters and setters are public, take and return Object, and other code may rely on them. Assigning a String to a field typed double would also change what the parser accepts, and that touches a data format the server rests on. So the raw fields, getters and setters all stay as they are. I am adding conversion readers next to them.

The second choice is what to call the readers. The comment on the outer bean's isIsMemberUser accessor already warns that code which finds properties by accessor name sees exactly those names. If I add getOrderNumValue or isBuyValue, any serializer or binder that walks getters would suddenly see new properties, and the bean could gain extra keys when written out. So the readers deliberately avoid the get and is prefixes. They are standardPriceOr, productPriceOr and matchPriceOr for prices, orderCount, clickCount and collectCount for counters, and onselfFlag, deletedFlag, buyFlag and collectFlag for flags. A field-based parser only looks at the declared fields, and none are added, so it stays unaffected either way.

The semantics differ per group, on purpose. For prices I take a caller-supplied default. The comment on getTotalPrice already complains that a primitive total cannot tell unset from zero. A screen that wants to hide a missing price can pass a sentinel like -1, and one that wants to print zero can pass 0. For counters, a missing count really does mean nothing has been counted, so orderCount and friends fall back to 0 without asking. For flags, false is the natural reading of "not set". That matches what an unset boolean would report.

All of this sits on three private static helpers at the end of the nested class: toDouble, toInt and toBoolean. Each handles the same three shapes. A Number is converted through doubleValue or intValue. A String is trimmed and parsed. Anything else, including null, returns the default. The Number branch covers Double, Integer, Long and BigDecimal alike, so the readers do not care which numeric type the parser produced. Being static and private, the helpers add nothing to the public surface.

For toInt on a String, I parse with Double.parseDouble and then narrow to int rather than using Integer.parseInt. A server that formats counts as "3.0" should still yield 3 instead of falling back to 0. The narrowing truncates, so "2.9" becomes 2. That is acceptable for counters, which should be whole numbers anyway. NumberFormatException is caught and mapped to the default, so "abc" or an empty string gives 0 rather than an exception.

toBoolean accepts a Boolean directly. A Number counts as true when its intValue is not zero, which covers the common 0/1 encoding. For a String, "true" and "false" are matched case-insensitively, and "1" and "0" exactly. Any other string, such as "yes", falls through to the default instead of guessing. One edge worth knowing is that a Number like 0.5 truncates to 0 through intValue and reads as false. I accept that, because real flag values are 0 or 1.

toDouble on a String uses Double.parseDouble. That means it also accepts forms like "1e3" and the literals "NaN" and "Infinity". The literals pass through as NaN and infinity rather than the default. I leave that alone, because rejecting them would need extra checks for inputs the server is very unlikely to send. A test can still pin the behaviour down so it is a known property and not a surprise. In toInt the same inputs narrow as Java defines it, so "NaN" becomes 0.

Take an example where the parser stored orderNum as the Double 12.0 and buy as the Double 1.0. Today getOrderNum() returns that Double. A caller that writes (Integer) getOrderNum() throws ClassCastException, and a caller that tests getBuy() == Boolean.TRUE sees false. With the new readers, orderCount() returns 12 and buyFlag() returns true. Neither caller needs to know the runtime type.

A second example: the server sends standardPrice as the string "199.00" and leaves matchPrice out, so it stays null. standardPriceOr(0) returns 199.0 and matchPriceOr(-1) returns -1.0. getStandardPrice() still returns the String "199.00" and getMatchPrice() still returns null, exactly as today. The raw getters do not change.

Some comments become inaccurate once readers exist. The price comment says only totalPrice can be used in arithmetic without checks. The counter comment says reading counts needs an instanceof check and a cast. The flag comment only talks about null. I am rewriting those three field comments so they still describe the raw Object getters correctly and point to the typed readers. The class-level comment says that every non-typed field is Object and returns whatever was assigned, and that still holds for the fields and getters, so it stays. Nothing in the outer CheckSchemeBean changes. Its int oneClickType, the isIsMemberUser pair and freeQuota already have usable types.

Nothing else needs to move. No imports are required, since Number, Boolean, Double, String and NumberFormatException all live in java.lang. The existing caller keeps compiling and gets the same BanquetSchemeBean from getBanquetScheme(). The new readers only read fields, so they never mutate state, and they are as thread-safe as the getters beside them.

A test should pin down each shape per reader group. For numbers that means a Double, an Integer, a numeric String with surrounding spaces, a non-numeric String and null, with each price reader returning the passed default in the last two cases. Counters need "3.0" giving 3 and an unparsable string giving 0. Flags need Boolean.TRUE, the Double 1.0, the Integer 0, "TRUE", "0", "yes" and null, with the last two reading false. One test should also assert that the raw getter returns the identical object that was set, so the new readers are never mistaken for a change in what the getters return.

@@ -91,15 +91,17 @@
         private Object backgroundImage;
         private Object frameImage;
         /**
-         * The standard, product and match prices are all Object, unlike totalPrice, so only
-         * totalPrice can be used in arithmetic without checks.
+         * The standard, product and match prices are all Object, unlike totalPrice, so their raw
+         * getters cannot be used in arithmetic without checks. standardPriceOr, productPriceOr and
+         * matchPriceOr convert a Number or numeric String and fall back to a caller-chosen default.
          */
         private Object standardPrice;
         private Object productPrice;
         private Object matchPrice;
         /**
          * The counters for orders, clicks and collections are Object rather than numbers, so
-         * reading them as counts needs an instanceof check and a cast.
+         * reading them through the raw getters needs an instanceof check and a cast. orderCount,
+         * clickCount and collectCount do that conversion and read anything unusable as 0.
          */
         private Object orderNum;
         private Object clickNum;
@@ -146,7 +148,8 @@
         private Object oneClickType;
         /**
          * The flags onself, deleted, buy and collect are Object rather than boolean, so null, not
-         * false, is their unset value.
+         * false, is what their raw getters return when unset. onselfFlag, deletedFlag, buyFlag and
+         * collectFlag read them as booleans, treating unset or unrecognised values as false.
          */
         private Object onself;
         private Object deleted;
@@ -258,6 +261,28 @@
             this.matchPrice = matchPrice;
         }
 
+        /**
+         * Reads standardPrice as a number. Accepts any Number or a numeric String; returns
+         * defaultValue when the field is null or holds anything else.
+         */
+        public double standardPriceOr(double defaultValue) {
+            return toDouble(standardPrice, defaultValue);
+        }
+
+        /**
+         * Same conversion as standardPriceOr, applied to productPrice.
+         */
+        public double productPriceOr(double defaultValue) {
+            return toDouble(productPrice, defaultValue);
+        }
+
+        /**
+         * Same conversion as standardPriceOr, applied to matchPrice.
+         */
+        public double matchPriceOr(double defaultValue) {
+            return toDouble(matchPrice, defaultValue);
+        }
+
         public Object getOrderNum() {
             return orderNum;
         }
@@ -282,6 +307,27 @@
             this.collectNum = collectNum;
         }
 
+        /**
+         * Reads orderNum as a count; a missing or unreadable value reads as 0.
+         */
+        public int orderCount() {
+            return toInt(orderNum, 0);
+        }
+
+        /**
+         * Reads clickNum as a count; a missing or unreadable value reads as 0.
+         */
+        public int clickCount() {
+            return toInt(clickNum, 0);
+        }
+
+        /**
+         * Reads collectNum as a count; a missing or unreadable value reads as 0.
+         */
+        public int collectCount() {
+            return toInt(collectNum, 0);
+        }
+
         public Object getUserId() {
             return userId;
         }
@@ -495,5 +541,81 @@
         public void setCollect(Object collect) {
             this.collect = collect;
         }
+
+        /**
+         * Reads onself as a flag. Accepts a Boolean, a Number (non-zero is true) or the strings
+         * "true", "false", "1" and "0"; anything else, including null, reads as false.
+         */
+        public boolean onselfFlag() {
+            return toBoolean(onself, false);
+        }
+
+        /**
+         * Same conversion as onselfFlag, applied to deleted.
+         */
+        public boolean deletedFlag() {
+            return toBoolean(deleted, false);
+        }
+
+        /**
+         * Same conversion as onselfFlag, applied to buy.
+         */
+        public boolean buyFlag() {
+            return toBoolean(buy, false);
+        }
+
+        /**
+         * Same conversion as onselfFlag, applied to collect.
+         */
+        public boolean collectFlag() {
+            return toBoolean(collect, false);
+        }
+
+        private static double toDouble(Object value, double defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static boolean toBoolean(Object value, boolean defaultValue) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
